The selection summary for an option group drops quantities. Choosing Hot twice and Ranch once in a "Sauce" group reads "Sauce: Ranch, Hot", so someone reviewing the item cannot tell that one option was taken more than once. When more than one of an option is chosen, the summary should show that count next to its name. Single choices and empty selections should read exactly as they do today.

Today describeSelection walks the group's options and keeps those whose quantity in the map is above 0. It then maps each kept option to its bare name and joins the names with ", " after the group name and a colon. The quantity is only used as a filter. Once an option passes, its count is thrown away. Multi-quantity options are a real case here: toOptionField builds check boxes with a current count and a maximum quantity. So the summary is weaker than the state it describes.

I want the label of a chosen option to carry its count only when that count is above 1. Writing "Ranch x1" for every single choice would add noise to every select-one group, where the count is always 1, and to the common case of ticking an option once. I will put the per-option wording in a small protected static helper next to describeSelection, in the same style as the other helpers. It takes the option and its quantity and returns the name, or the name followed by " x" and the count. Reducers that show a single option can then word it the same way, and a test can check that one rule without building a whole group. In describeSelection, the mapping loop will look the quantity up in the map again. The filtered list holds only MenuOption values, and a second lookup by id is simpler than carrying pairs through the filter. Every option that reaches that loop already passed the positive-quantity check, but I keep the same null-to-0 guard the filter uses.

Examples, using the one already in the comment: group "Sauce" with Ranch 1, BBQ 0 and Hot 2 gives "Sauce: Ranch, Hot" today and "Sauce: Ranch, Hot x2" afterwards. With Ranch 1 only, both versions give "Sauce: Ranch". With nothing selected, the joined text is still empty, so the space is still dropped and the result stays "Sauce:". The joining itself does not change: same separator, limit -1 and option order. Only the text of each entry changes.

The example comment before the return and the javadoc of describeSelection both describe the output, so both need to mention the count suffix. The joining comment should speak of labels rather than names. MenuItemFormBuilder passes the result of describeSelection along, so the summary it shows will pick up the suffix. That is the intended visible difference. Nothing else about its inputs or the method signature changes.

A test should pin down these cases. Quantity 1 gives the bare name. Quantity 2 gives "Name x2". A mixed group keeps the group's option order with the suffix only on the multiple. An empty selection still gives the group name and a colon with no trailing space. The helper should also return the bare name for quantity 0 or 1, since anything at or below 1 takes the plain branch.

@@ -87,7 +87,21 @@
     }
 
     /**
-     * Names only options with a positive quantity, in the group's option order.
+     * Labels one chosen option: the bare name for a quantity of 1 or less, otherwise the name
+     * followed by " x" and the count, so Ranch with 1 gives "Ranch" and Hot with 2 gives "Hot x2".
+     */
+    protected static String describeOption(MenuOption menuOption, int quantity) {
+        Intrinsics.checkParameterIsNotNull(menuOption, "option");
+        String name = menuOption.getName();
+        if (quantity <= 1) {
+            return name;
+        }
+        return new StringBuilder().append(name).append(" x").append(quantity).toString();
+    }
+
+    /**
+     * Names only options with a positive quantity, in the group's option order, adding the count
+     * to any option chosen more than once.
      */
     protected static String describeSelection(MenuOptionGroup menuOptionGroup, Map<Long, Integer> map) {
         Intrinsics.checkParameterIsNotNull(menuOptionGroup, "group");
@@ -103,12 +117,13 @@
         Iterable<MenuOption> iterable = (List) arrayList;
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) iterable, 10));
         for (MenuOption menuOption2 : iterable) {
-            arrayList2.add(menuOption2.getName());
+            Integer quantity = map.get(Long.valueOf(menuOption2.getId()));
+            arrayList2.add(describeOption(menuOption2, quantity != null ? quantity.intValue() : 0));
         }
-        // Joins names with ", " and a limit of -1, which means no limit, so the "..." truncation
+        // Joins labels with ", " and a limit of -1, which means no limit, so the "..." truncation
         // text is never used.
         String joined = CollectionsKt.joinToString((Iterable) (List) arrayList2, (CharSequence) ", ", "", "", -1, "...", null);
-        // Example: group "Sauce" with Ranch 1, BBQ 0 and Hot 2 gives "Sauce: Ranch, Hot"; with
+        // Example: group "Sauce" with Ranch 1, BBQ 0 and Hot 2 gives "Sauce: Ranch, Hot x2"; with
         // nothing selected the space is dropped, giving "Sauce:".
         return new StringBuilder().append(menuOptionGroup.getName()).append(':').append(((CharSequence) joined).length() > 0 ? " " : "").append(joined).toString();
     }
